The download button is called an animated button, but the progress bar never animates. Every progress update makes the filled part jump straight to the new width. With coarse updates, such as a few progress callbacks per download, the bar moves in visible steps. I want an opt-in way to set a duration so the bar glides forward to each new value instead.

Existing callers must look exactly as they do today unless they turn the option on. Drops, such as the reset to 0 when a download restarts, should still show at once rather than sliding backwards.

Today `setProgressText` clamps the incoming value to 0..100, stores it in `progress`, builds `currentText` from the text and the truncated percentage, and calls `invalidate()`. In the DOWNLOADING branch of `onDraw`, the clip rectangle is computed from `progress` directly: `getWidth() * progress / 100f`. So the width of the filled part is always exactly the last value handed in. Suppose a caller reports 20 and then 60 on a 200 px wide button. The clip goes from 40 px to 120 px between one frame and the next. Nothing in the class smooths that, despite the name.

The fix I want keeps two numbers apart. The first is the target, which stays in `progress` and still drives the text. The second is the value the bar is actually drawn at. I add a `displayedProgress` field, and `onDraw` clips to that value instead. An animation moves `displayedProgress` from where the bar currently is to the new target and calls `invalidate()` on each frame. The text still switches to the new percentage straight away. That way `currentText` keeps its exact present meaning: text plus the truncated clamped value, replaced even outside DOWNLOADING.

The behaviour must be opt-in. Callers today pass values such as `item.downloadProgress*100` and expect today's look. So I add a `progressAnimationDuration` field that defaults to 0 and a public `setProgressAnimationDuration(long)` setter. With 0, the new path snaps `displayedProgress` to `progress` and invalidates, which draws exactly what the current code draws. Negative durations are clamped to 0 rather than handed to the animator. Setting the duration back to 0 also snaps, so a half-finished glide does not linger after the feature is switched off.

For the animation itself I use `ValueAnimator`, the platform's own tool for this. The alternative the code hints at is stepping the value inside `onDraw` and calling `invalidate()` from there. That would tie the speed to the frame rate and push timing logic into drawing. A `DecelerateInterpolator` gives a fast start and a soft landing, which reads well for progress. Both need imports from the platform's animation packages, which belong to the same SDK the file already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so as not to assume a newer language level than the file shows.

Direction matters. When a download starts, the caller probably resets with `setProgressText("", 0)` after an earlier run may have left the bar full. Gliding from 100 back down to 0 would look like the download is being undone. So the new `animateToProgress` only animates when the target is strictly above the drawn value. Anything equal or lower goes through `jumpToProgress`, which cancels any running animator, drops it, sets `displayedProgress = progress` and invalidates. When a new higher value arrives mid-animation, the new animator starts from the current `displayedProgress`, not from the old target. That way the bar never jumps ahead and then slides.

One subtle case is a caller that reports the same value repeatedly while an animation toward it is running. Restarting each time would keep resetting the clock, and the decelerating curve would keep the bar crawling. `setProgressText` therefore notices when the clamped target equals the current `progress` and an animator is still running. In that case it only updates the text and invalidates, and leaves the animation alone. The clamp comment stays with the line that assigns `progress`, and the clip comment in `onDraw` is reworded to speak of the drawn progress and to note that it trails `progress` during an animation.

Lifecycle also needs a hook. A `ValueAnimator` keeps running against the animation handler even after the view leaves the window. It would keep a reference to the view and invalidate a detached view. I override `onDetachedFromWindow` to call `jumpToProgress()` before `super`. That cancels the animator and leaves the bar at its target, so if the view is attached again it shows the right width at once. The state does not need handling. The animation may run while the state is NORMAL or INSTALLING, but those branches never read either progress field, so the only cost is a few harmless redraws.

Two worked examples. With the default duration of 0, a bar at 20 followed by `setProgressText("", 60)` gives `currentText` "60%" and a clip of 120 px on a 200 px button at the next draw. That matches today exactly. With a duration of 300 ms, the same call also gives "60%" at once. The clip, though, starts at 40 px and eases to 120 px over about 300 ms. With the bar at 80 and a duration of 300, `setProgressText("", 0)` gives "0%" and an empty bar on the very next draw, because a drop always jumps.

A test should pin down a few things. First, with no duration set, `displayedProgress` equals the clamped `progress` right after every `setProgressText`, and 130 still yields "100%". Second, with a positive duration, an increase leaves the text at the target while the drawn value starts at the old one. Third, a decrease snaps immediately even with a duration set. Fourth, setting the duration back to 0 mid-animation snaps to the target. Fifth, detaching the view ends any running animation with the bar at its target.

Nothing else needs to change. Every existing setter keeps its signature and effect. The new public setter is the only new name callers would use, and callers who never call it see identical output.

@@ -6,6 +6,7 @@
  */
 package com.zaltevan.activity.commonview.progressroundbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded download button: its text (state 0 normal, 2 done), or while downloading (state 1) the
@@ -38,6 +40,17 @@
     private int textColor = Color.WHITE;
     private CharSequence currentText = "";
     private float progress;
+    /**
+     * The progress the bar is drawn at. It equals progress unless an animation towards progress
+     * is running.
+     */
+    private float displayedProgress;
+    /**
+     * How long the bar takes to move forward to a new progress, in milliseconds. 0, the default,
+     * makes it jump straight to the new value.
+     */
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -85,11 +98,62 @@
 
     /** Progress in percent (0..100), shown after text. */
     public void setProgressText(String text, float progress) {
+        float target = Math.max(0, Math.min(100, progress));
+        // A running animation already heading for the same value is left alone rather than
+        // restarted, so repeated updates of one value do not keep stretching it.
+        boolean sameTarget = target == this.progress
+                && progressAnimator != null && progressAnimator.isRunning();
         // Clamped before use, so 130 shows as 100% with a full bar.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = target;
         // The percentage is truncated, so 42.9 shows as "42%". The text is replaced even when the
         // state is not DOWNLOADING.
         currentText = text + (int) this.progress + "%";
+        if (sameTarget) {
+            invalidate();
+        } else {
+            animateToProgress();
+        }
+    }
+
+    /**
+     * Makes the bar glide forward to each new progress over the given time instead of jumping.
+     * Negative values count as 0, which turns the animation off.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            jumpToProgress();
+        }
+    }
+
+    private void animateToProgress() {
+        if (progressAnimationDuration == 0 || progress <= displayedProgress) {
+            // A drop, such as the reset to 0 when a download starts again, is shown at once.
+            jumpToProgress();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
         invalidate();
     }
 
@@ -104,9 +168,9 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.save();
             // Clipping a second full rounded shape keeps the filled part's left end rounded while
-            // its right edge stays straight. At progress 25 on a 200 px wide button, the clip ends
-            // at 50 px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // its right edge stays straight. At a drawn progress of 25 on a 200 px wide button, the
+            // clip ends at 50 px. The drawn progress trails progress while an animation runs.
+            canvas.clipRect(0, 0, getWidth() * displayedProgress / 100f, getHeight());
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Restoring removes the clip, so the text is drawn across the whole button.
@@ -121,4 +185,12 @@
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(currentText.toString(), getWidth() / 2f, y, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation stops with the view; the bar shows the final progress if it comes
+        // back.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
 }
